Reporting ML data for a completion fails with an index error when the caret has fewer than five PSI parents, as near the top of a file. The event should still be sent, with the parents that exist recorded and the others left without a value.

ParentFeatures always holds five fields, first_parent through fifth_parent, and reportMLData maps over all of them. For each position it evaluates `context.parentsPsiClasses?.get(index)`. The safe call covers a context that has no parent list at all, but a list that is present and shorter than five makes `get` throw. That happens while the arguments of `logVararg` are still being built, so the outcome, the provider and every caret measurement are lost along with the missing parents. The exception also reaches the caller, and reportMLData is called when a suggestion is accepted or declined, so a statistics call can disturb the completion flow itself. Whether the code that fills the context ever pads the list to five still has to be checked, but nothing here states or enforces such a length.

I want a lookup that treats a missing element the way a missing list is treated already. `getOrNull` does that, because it returns null past the end, and null is a value these fields are already given when `parentsPsiClasses` is null. I could instead leave out the fields that have no parent, but then the set of fields in the event would vary with the depth of the caret. Padding the list inside the context would put knowledge of the five fields in a second place. I move the mapping into a small private function, parentFieldValues, so that the rule about short lists is documented beside the lookup, and the comment on ParentFeatures has to point there.

Take a context with two parents, A and B. Today positions 0 and 1 resolve, then position 2 throws and no event is logged. With the new lookup, first_parent gets A, second_parent gets B, and the other three fields get null. An empty list throws at position 0 today and will give five nulls. A null list gives five nulls both before and after, a list of exactly five maps as it does now, and elements beyond the fifth are still ignored.

A test should report a context with two parents and check that one event arrives with its outcome and the first two parent fields intact. An empty list deserves a second case, since it fails at the very first position. How the logger writes a null field is probably settled already by the case of a null list, so I would compare against that case and not assume a particular output.

@@ -76,8 +76,9 @@
 
     /**
      * Builds five string-list fields named first_parent through fifth_parent, each checked by the
-     * PSIClassNameValidator rule. A field's position in this list is the index that reportMLData
-     * reads from parentsPsiClasses, so position 0 (first_parent) takes element 0.
+     * PSIClassNameValidator rule. A field's position in this list is the index that
+     * parentFieldValues reads from parentsPsiClasses, so position 0 (first_parent) takes element 0.
+     * A field whose position is past the end of parentsPsiClasses has no value.
      */
     internal val ParentFeatures = listOf("first", "second", "third", "forth", "fifth").map { parentName ->
       EventFields.StringListValidatedByCustomRule("${parentName}_parent", PSIClassNameValidator.RULE_ID, "PSI class of 1st-5th parent")
@@ -143,11 +144,19 @@
       FieldValue(FieldsDescriptor.FollowingEmptyLinesCountField, context.followingEmptyLinesCount),
       FieldValue(FieldsDescriptor.FollowingNonEmptyLineLengthField, context.followingNonEmptyLineLength),
       FieldValue(FieldsDescriptor.FileLinesCountField, context.fileLinesCount),
-      *FieldsDescriptor.ParentFeatures.mapIndexed { index, fieldPair ->
-        FieldValue(fieldPair, context.parentsPsiClasses?.get(index))
-      }.toTypedArray()
+      *parentFieldValues(context)
     )
   }
+
+  /**
+   * Pairs every parent-class field with the element at its position. The caret can have fewer
+   * parents than there are fields, so the remaining fields get null, as all of them do when the
+   * context has no parent list.
+   */
+  private fun parentFieldValues(context: AICompletionContext) =
+    FieldsDescriptor.ParentFeatures.mapIndexed { index, parentField ->
+      FieldValue(parentField, context.parentsPsiClasses?.getOrNull(index))
+    }.toTypedArray()
 
 }
 
